In detailed mode a folder row looks the same whether or not its folder has anything counted against it: same icon, plain font, ordinary text colour. Rows of kind THIRD never react to their counts either. Summary mode already turns such folders bold and red, or blue, so switching to the detailed view loses the quickest way to find trouble in a large or collapsed tree. Let callers ask for the same font and colour cues on both kinds of row in detailed mode. Icons stay as they are, and nothing changes for callers who do not ask.

The branch for Kind2.FOURTH rows starts from plainFont and then splits on detailed. When detailed is true it sets selectedIcon and does nothing else, so neither the file count nor the folder count has any influence on how the row looks. All the styling that depends on counts sits in the other arm of that if. The cause of the gap is therefore structural: icon, font and colour are decided together, inside code that only summary mode reaches.

Rows of kind THIRD have a similar gap. They get plainFont and sourceIcon, and no count is consulted there. That matters most when such a row is collapsed, because the folders beneath it are then not drawn at all, and colouring only the folder rows would leave the user expanding every THIRD row to look for trouble. So I want both kinds covered by one switch.

The cues should be the ones summary mode already uses, since a user who moves between the two modes has learned them. A nonzero file count means bold with the error colour, and otherwise a nonzero folder count means the link colour. Inventing a second scheme for detailed mode would make the same folder mean different things in the two modes.

The icon is another matter. In detailed mode selectedIcon is what a folder looks like, and THIRD rows are recognised by sourceIcon. If I simply let detailed rows fall into the summary arm, they would swap those icons for problemIcon or linkIcon and the row kinds would become harder to tell apart. I keep the icons fixed in detailed mode and carry the signal in font and colour only.

That decision shapes the code. I separate the two concerns that are tangled now: countIcon answers which icon a summary folder gets, and applyCountEmphasis sets font and colour from the counts. The folder branch then reads as two statements, one for the icon and one for whether emphasis applies, and the THIRD branch can reuse the second helper without touching icons. Copying the nested conditions into the detailed arm would be shorter to write, but then the order of precedence between files and folders would live in two places and could drift.

The behaviour has to be opt-in. Existing users of detailed mode see plain rows today, and turning them red without being asked would be a visible change in every tree that uses this renderer. A boolean that starts out false, with a setter beside setDetailed, matches how the mode itself is already switched. I do not add a constructor parameter, because the flag is an adjustment to a mode that can itself change after construction.

Take an unselected detailed folder with 2 files on a light background. Under the present lines it gets plainFont, selectedIcon and whatever foreground was picked for the row earlier. With the option on, it still gets selectedIcon, but the font becomes boldFont and the foreground Color.RED; on a dark background the foreground is errorColor. With the option off, the condition !detailed || detailedEmphasis is false, so the helper is never called and the row is as it is now.

Now take a summary folder with 0 files and 3 folders. Today it ends up with linkIcon and Color.BLUE when unselected on a light background. Afterwards countIcon skips the file test, returns linkIcon on the folder test, and applyCountEmphasis takes its second arm and sets Color.BLUE. The font stays plainFont in both versions. A folder with no files and no folders but some leaves still gets plainIcon or errorIcon depending on StateFlag.active, and one with no counts at all still gets plainIcon, with no colour change in either case.

Selection needs care. The summary code guards only the colour with !selected and applies boldFont regardless, so a selected folder with files is bold in the selection foreground. I keep exactly that rule in the helper. The consequence in detailed mode is that a selected row with files is still recognisable by its weight, while a selected row with only folders looks plain until the selection moves on. Painting red or blue over a selection background could be unreadable, so I accept this.

Because one label is reused for every row, leftovers from the previous row are a risk. Both branches call setFont(plainFont) before any emphasis, so a bold folder cannot make the next folder bold. The colour relies on the foreground being set afresh for each row before these branches, which the summary arm depends on already, since it sets no colour at all when the file and folder counts are zero. The new calls come after the same point, so they add no new dependency.

For THIRD rows the condition is detailed && detailedEmphasis, unlike the folder one. These rows take no notice of the mode today, and the request concerns the detailed view only, so in summary mode they must stay plain even when the option is on. The cast to FolderNode is safe, as the same branch goes on to cast the node that way for its name. Whether the counts of a THIRD node include what its folders hold still has to be checked in FolderNode; if they were always zero, the row would simply stay as it is now. SECOND rows I leave alone: they are already bold and take their icon from the record.

Changing the flag does not refresh anything by itself. The renderer does not hold on to a tree here, and setDetailed only stores its value too. Bold text is also wider than plain text, and a JTree remembers row sizes, so a tree that is already on screen needs its rows measured again as well as repainted, or a newly bold row may be cut short. I say so in the setter's comment rather than have the renderer reach into a tree it merely draws for.

Some comments have to follow the code. The one saying that detailed mode always uses selectedIcon is still true, but on its own it would now suggest that counts never matter there, so it gains the condition for font and colour. The description at the top of the file gets a sentence on when counts colour a row. I leave the static fonts and how they are loaded untouched; I know that MessagesViewTest asserts on output saying that plainFont is null, and this work has no reason to disturb that.

A test should pin the default first: detailed, option never set, 2 files, and the row is plain with selectedIcon. Next comes the same folder with the option on, checked for boldFont, the red foreground and an unchanged icon, and then again while selected, where only the weight may differ. A THIRD row with files should be checked in detailed mode and in summary mode with the option on, since only the first may react. Finally, summary folders with files only, folders only, leaves only and nothing should keep their present icon, font and colour, because that is where restructuring could go wrong unnoticed. Any such test needs a look and feel that supplies the label font, or the class will not load.

@@ -5,7 +5,8 @@
  * adds a level and line prefix and extra markup for the record held in current. The current array
  * is shared with the hover handler through getArguments, and that handler is attached to each
  * rendered tree once. Lighter colour variants replace the plain ones when the chosen background is
- * judged dark.
+ * judged dark. Folder counts always style summary folder rows; in detailed mode they style folder
+ * and THIRD rows only after setDetailedEmphasis(true), and then never the icon.
  */
 package com.zenbenex;
 
@@ -72,37 +73,14 @@
 
 		// In summary mode the icon and colour follow the first nonzero count in the order files,
 		// folders, leaves; for example 0 files and 3 folders gives linkIcon and blue text.
-		// Detailed mode always uses selectedIcon.
+		// Detailed mode always uses selectedIcon; its font and colour follow the counts only when
+		// detailedEmphasis is set.
 		if (node.getData() == Kind2.FOURTH) {
 			setFont(plainFont);
 			FolderNode folder = (FolderNode) node;
-			int count;
-			if (detailed) {
-				setIcon(selectedIcon);
-			} else {
-				count = folder.getFileCount();
-				if (count > 0) {
-					setFont(boldFont);
-					setIcon(problemIcon);
-					if (!selected) {
-						setForeground(isDarkmode ? errorColor : Color.RED);
-					}
-				} else {
-					count = folder.getFolderCount();
-					if (count > 0) {
-						setIcon(linkIcon);
-						if (!selected) {
-							setForeground(isDarkmode ? linkColor : Color.BLUE);
-						}
-					} else {
-						count = folder.getLeafCount();
-						if (count > 0) {
-							setIcon(StateFlag.active ? plainIcon : errorIcon);
-						} else {
-							setIcon(plainIcon);
-						}
-					}
-				}
+			setIcon(detailed ? selectedIcon : countIcon(folder));
+			if (!detailed || detailedEmphasis) {
+				applyCountEmphasis(folder, selected, isDarkmode);
 			}
 			// MessageFormat arguments are {0} name, {1} update count, {2} folder count, {3} file
 			// count; in detailed mode a folder under a THIRD parent shows only its last path
@@ -128,6 +106,10 @@
 			if (node.getData() == Kind2.THIRD) {
 				setFont(plainFont);
 				setIcon(sourceIcon);
+				// Summary mode leaves these rows plain even when the option is on.
+				if (detailed && detailedEmphasis) {
+					applyCountEmphasis((FolderNode) node, selected, isDarkmode);
+				}
 			} else {
 				setFont(boldFont);
 				applyIcon(this, data);
@@ -161,6 +143,18 @@
 	}
 
 	/**
+	 * When true, folder and THIRD rows in detailed mode take the bold font and the colours that
+	 * summary folders get from their counts, while keeping their own icons. Off by default, and
+	 * without effect in summary mode.
+	 *
+	 * Only the flag is stored: bold rows are wider, so for a tree already on screen the caller has
+	 * to have the rows measured again as well as repainted.
+	 */
+	public void setDetailedEmphasis(boolean detailedEmphasis) {
+		this.detailedEmphasis = detailedEmphasis;
+	}
+
+	/**
 	 * Selected rows keep the selection foreground. A type outside these four leaves the reused
 	 * label's previous icon and colour in place.
 	 */
@@ -234,6 +228,35 @@
 		else if (data.getType() == ItemKind2.ERROR) label.setIcon(errorIcon);
 	}
 
+	/**
+	 * Icon of a summary folder row, chosen by the first nonzero count in the order files, folders,
+	 * leaves.
+	 */
+	private Icon countIcon(FolderNode folder) {
+		if (folder.getFileCount() > 0) return problemIcon;
+		if (folder.getFolderCount() > 0) return linkIcon;
+		if (folder.getLeafCount() > 0) return StateFlag.active ? plainIcon : errorIcon;
+		return plainIcon;
+	}
+
+	/**
+	 * Sets font and colour from the counts, never the icon. Files win over folders, and with
+	 * neither the row is left as it is. Selected rows keep the selection foreground but still turn
+	 * bold for files.
+	 */
+	private void applyCountEmphasis(FolderNode folder, boolean selected, boolean isDarkMode) {
+		if (folder.getFileCount() > 0) {
+			setFont(boldFont);
+			if (!selected) {
+				setForeground(isDarkMode ? errorColor : Color.RED);
+			}
+		} else if (folder.getFolderCount() > 0) {
+			if (!selected) {
+				setForeground(isDarkMode ? linkColor : Color.BLUE);
+			}
+		}
+	}
+
 	private void setNodeText(DiagnosticRecord data, boolean current) {
 		if (data.getLevel() > 0) {
 			StringBuffer buffer = new StringBuffer(data.getMessage().length() + 15);
@@ -350,6 +373,10 @@
 	protected String alternateFormat = decodedStrings[7];
 	private boolean detailed;
 	/**
+	 * Lets the counts set font and colour in detailed mode too; read only while detailed is true.
+	 */
+	private boolean detailedEmphasis;
+	/**
 	 * Only slot 0 is read here, as the record drawn as current.
 	 */
 	private final Object[] current = {null, null};
